The video course list always opens on the "all" category with whatever the search field starts with, so another screen cannot send the user straight to one category or to a prepared search. The same happens when the system recreates the screen: the chosen category is lost and the list goes back to "all". Let callers open the list on a given category and search text, both optional, and keep the user's current category and text across recreation. An unknown category should open "all". Screens that open the list without extra information must get what they get today.

The end of `initView` calls `selectTab(-1)` unconditionally, and that call performs the first load. Nothing there consults the launching intent or `savedInstanceState`, although the latter is a parameter of `initView`. The starting category is therefore fixed, and every new instance of the activity begins from "all".

That has two consequences with one cause. Another screen that wants to show category 3 can only open the full list and leave the user to tap the tab. And when the activity is destroyed and rebuilt, for example after a configuration change, `selectedTab` is a plain property that starts at 0 again, so the user's choice is gone. Both cases need `initView` to know which filters to begin with, so I solve them together.

I know that the purse screen and the home fragment open this activity by class alone, with no category or search text. They have to keep working unchanged, so both values must be optional, and their absence must mean exactly `selectTab(-1)` with an untouched search field.

For callers that do want a filter, I add a `newIntent` function in a companion object, with `tab` defaulting to `TAB_ALL` and `keyword` defaulting to an empty string. The alternative is to let callers put extras on an intent themselves, but then the key names would be repeated in other files. With the function, the keys stay private to the activity. The constant `TAB_ALL` is -1, the value that the tab code already uses for "all", so its meaning does not change, and I use the constant in the `when` branch and in the `rlTag0` listener as well.

The starting values come from one of two sources. If `savedInstanceState` is not null, both the category and the text come from it; otherwise both come from the intent. I deliberately do not fall back from one source to the other per value. Suppose the screen is opened with the text "piano" and the user clears the field. The saved text is then empty, and a per-value fallback would bring "piano" back after recreation, which overrides what the user did.

Unknown categories need care because of how 0 behaves. `selectedTab` starts at 0, and the comment in the `rlTag0` listener explains that the first call has to pass an equality check in `selectTab` to trigger the load. If a caller passed 0 and I forwarded it, that check would stop the call and the screen would open without loading anything. A value such as 9 fails differently: the comment above the `when` says that it matches no branch, so the tab visuals stay unchanged, but it still reloads. Mapping everything outside 1 to 5 to `TAB_ALL` avoids both results, and it also covers a damaged saved value.

The normalisation belongs in the new starting function rather than in `selectTab`. The tab listeners pass fixed values, so only a value from outside the activity can be wrong. Keeping the check at that entrance leaves the behaviour of `selectTab` for taps as it is.

The search text has to be in `menuTitle` before the first load, because loads are meant to use the text that the field holds. So the function sets the text first and calls `selectTab` last. Setting the text fires the watcher, which sets `page` to 0. That is probably harmless at this point, since `selectTab` reloads from the first page and should set `page` to 1 before it requests anything. I still want to confirm that in its body. When the keyword is empty, I skip `setText` altogether, so an ordinary opening does not touch the field or fire the watcher.

Recreation has a trap here. Android normally saves the text of an editable field by itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called from `onCreate`, so the restored text would arrive after the first request has started and would fire the watcher a second time. `page` would then be 0 while the first page is still loading. According to the watcher's own comment, the next load-more would compute `++page` as 1, fetch the first page again and clear the list, instead of continuing with page 2.

I considered making the watcher ignore a text that equals the last requested one, but that needs another mutable field that every load must keep up to date. Turning off `isSaveEnabled` on `menuTitle` is simpler: the activity becomes the only owner of the saved text, and the text is written once, before the first load. The cost is that the cursor position is no longer restored, which I accept for a search field.

`onSaveInstanceState` then stores `selectedTab` and the current content of `menuTitle`. I store the text as it stands, even if the user has typed it without pressing search. The alternative of storing only the last searched text would make typed input disappear on rotation, which is worse than loading with it. The override calls `super` first, so the base class still saves its own state. The list itself and the page reached are not saved: after recreation the screen loads the first page for the restored filters. Keeping the scroll position would mean storing the loaded courses, which is a much larger change.

Two inputs show the difference. If the user is on category 3 with "piano" in the field and the activity is recreated, the present code ends `initView` with `selectTab(-1)`, so "all" is highlighted. With the new code, the saved values are 3 and "piano", the field is filled first, and `selectTab(3)` starts the load for that category. For an intent from `newIntent(context, 0)`, the new code reads 0, finds it outside 1 to 5 and calls `selectTab(-1)`. An intent without any extras also reads -1 and an empty keyword, which leads to the same single call as today.

Some comments have to follow the code. The KDoc of `initView` says that it finally selects the "all" tab, which is no longer always true, and the comment in the `rlTag0` listener names an initial `selectTab(-1)` call. The note on `selectedTab` should also say that 0 means that nothing has been chosen yet, because the first load now visibly depends on that.

A test should pin down four cases: an intent without extras selects "all" and leaves the field alone; category 3 with a keyword highlights tab 3 and makes its first request with both values; the categories 0 and 9 open "all" and do load; and recreation keeps the category and the text, including a text that the user has cleared. The recreation test should also trigger load-more afterwards and check that it asks for page 2, because that is where a late restore of the field would show up.

@@ -8,6 +8,7 @@
  */
 package com.solsatra.ui.video
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,8 +31,40 @@
  */
 class V3MoreVideoActivity : YActivity<V3ActivityMoreVideoListBinding>(R.layout.v3_activity_more_video_list),V3VideoAdapter.OnVideoClickListener{
 
-    /**
-     * -1 全部，1~5 对应各分类
+    companion object {
+
+        /**
+         * Keys of the category and the search text, used both in the launching intent and in the
+         * saved instance state.
+         */
+        private const val KEY_TAB = "tab"
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * 全部分类
+         */
+        private const val TAB_ALL = -1
+
+        /**
+         * 各分类的取值范围
+         */
+        private val CATEGORY_TABS = 1..5
+
+        /**
+         * Builds an intent that opens the list on the given category and search text. tab is -1
+         * for all courses or 1..5 for one category; any other value opens all courses. An empty
+         * keyword leaves the search field as it is.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL, keyword: String = ""): Intent {
+            val intent = Intent(context, V3MoreVideoActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            intent.putExtra(KEY_KEYWORD, keyword)
+            return intent
+        }
+    }
+
+    /**
+     * -1 全部，1~5 对应各分类，0 表示尚未选择
      */
     private var selectedTab = 0
 
@@ -88,7 +121,7 @@
 
     /**
      * Wires the list, the refresh and load-more gestures, search, back and the category tabs, and
-     * finally selects the "all" tab, which performs the first load.
+     * finally applies the starting search text and category, which performs the first load.
      */
     override fun initView(savedInstanceState: Bundle?, param: Bundle) {
         
@@ -140,6 +173,9 @@
                     page = 0
                 }
             })
+            // The activity saves the search text itself. If the view restored it as well, that
+            // would happen after the first load has started and would set page to 0 again.
+            menuTitle.isSaveEnabled = false
             
             // 搜索
             search.setOnClickListener {
@@ -156,9 +192,9 @@
 
             // 选择的课程分类
             rlTag0.setOnClickListener {
-                // selectedTab starts at 0, so the initial selectTab(-1) call passes its equality
-                // check and triggers the first load.
-                selectTab(-1)
+                // selectedTab starts at 0, which is no tab, so the first selectTab call, made by
+                // applyStartFilters, passes its equality check and triggers the first load.
+                selectTab(TAB_ALL)
             }
             rlTag1.setOnClickListener {
                 selectTab(1)
@@ -178,8 +214,43 @@
             }
         }
         
-        // 默认选中全部分类
-        selectTab(-1)
+        // 应用初始搜索内容和分类，默认选中全部分类
+        applyStartFilters(savedInstanceState)
+    }
+
+    /**
+     * Fills in the starting search text and selects the starting category, which performs the
+     * first load. After a recreation both values come from the saved state, otherwise both come
+     * from the launching intent. The sources are not mixed, so a search text that the user has
+     * cleared does not come back from the intent.
+     */
+    private fun applyStartFilters(savedInstanceState: Bundle?){
+        val tab: Int
+        val keyword: String
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_ALL)
+            keyword = savedInstanceState.getString(KEY_KEYWORD).orEmpty()
+        }else{
+            tab = intent.getIntExtra(KEY_TAB, TAB_ALL)
+            keyword = intent.getStringExtra(KEY_KEYWORD).orEmpty()
+        }
+        // The text must be in place before selectTab, because the load reads it from menuTitle.
+        if (keyword.isNotEmpty()){
+            binding.menuTitle.setText(keyword)
+        }
+        // An unknown category opens all courses. In particular, 0 equals the initial selectedTab,
+        // so selectTab would return early and nothing would be loaded.
+        selectTab(if (tab in CATEGORY_TABS) tab else TAB_ALL)
+    }
+
+    /**
+     * Keeps the selected category and the current search text for applyStartFilters. The loaded
+     * videos are not saved; the recreated screen starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putString(KEY_KEYWORD, binding.menuTitle.text.toString())
     }
 
 
@@ -247,7 +318,7 @@
         // #999999 and hidden indicators. A value outside -1 and 1..5 matches no branch, leaving
         // the tab visuals unchanged, but still reloads.
         when(selectedTab){
-            -1 -> {
+            TAB_ALL -> {
                 binding.allTabText.setTextColor(Color.parseColor("#333333"))
                 binding.tab1Text.setTextColor(Color.parseColor("#999999"))
                 binding.tab2Text.setTextColor(Color.parseColor("#999999"))
